The message template popup loses track of the keyboard once it is on screen. If the keyboard changes height, a visible popup keeps its old size, and if the keyboard closes, the popup stays behind. A tall status bar can also be mistaken for an open keyboard. The popup should resize with the keyboard, close when it closes, and ignore space above the visible frame. Tracking should run only while the anchor is in a window: leaving it closes the popup and drops any waiting show request, returning resumes tracking. Registering twice should not double the callbacks. Existing callers must work unchanged.

The popup is meant to stand in for the soft keyboard, so its size and lifetime ought to follow the keyboard. Today the layout listener follows it only partly. It measures the keyboard on every layout and passes the result to setSize, but setSize only calls setWidth and setHeight. On a PopupWindow those setters store values for the next time the window is shown, and they do not touch a window that is already on screen.

The effect shows when the keyboard changes height under a visible popup, for example when a suggestion strip appears. Suppose the keyboard grows from 820 to 900 pixels. The listener stores 900 in keyboardHeight and calls setSize with it, yet the popup stays 820 pixels tall and leaves an 80-pixel strip of keyboard above it. The correct height is used only after the popup has been dismissed and shown again.

The closing side has a similar gap. When the listener finds the keyboard closed, it clears the visible flag and calls onKeyboardHidden, and nothing there dismisses the popup. Unless the callback does so itself, the list stays at the bottom of the window with no keyboard beneath it. A popup sized to replace the keyboard should not depend on each caller to clean up after it.

Detection has a separate fault. The listener compares keypadHeight with 100, and keypadHeight is the screen height minus the height of the visible frame, so the space above the frame is counted as well. The popup height, however, is computed from r.bottom alone. On a 2280-pixel screen with a visible frame from 110 to 2280 and no keyboard, keypadHeight is 110, which passes the threshold. The popup height then becomes 2280 minus 2280, which is 0, and the callback may be told that a keyboard of height 0 has appeared.

I want one measurement to serve both purposes, namely the screen height minus the bottom edge of the visible frame. For that same 2280-pixel screen it gives 0, so the keyboard counts as closed. For a 1920-pixel screen with a frame from 0 to 1100, the present code gets 820 for both the test and the size, and the new measurement also gives 820. With a frame from 63 to 1100, the present code tests 883 but sizes the popup to 820, while the new code uses 820 for both.

The threshold stays at 100 pixels with the same strict comparison, so a measured height of 100 is closed and 101 is open. I considered scaling it by screen density, but real keyboards are far taller than 100 pixels on common screens, and the false positives come from counting the top edge. The value gets a name, because it now sits apart from the measurement it applies to. The separate getSize call goes away, since getScreenHeight already reads the height of the same default display.

For the live resize, setSize is the right place, because every size change passes through it. After the setters it calls update with the same two values if the popup is showing. The listener passes MATCH_PARENT as the width, which is -1, and update treats -1 as an instruction to leave that dimension alone, so the popup stays full width while its height changes. Dismissing the popup and showing it again would also apply the new height, but it would flicker and trigger any dismiss listener.

Dismissal on close needs some care, because the closed branch runs on every layout without a keyboard, not just the first. I therefore remember whether the keyboard was visible before clearing the flag, and dismiss only on the change from visible to hidden. A popup that some caller deliberately shows with showAtAnchor while no keyboard is open is then left alone by later closed layouts. The callback still runs before the dismissal, so its implementation finds the popup in the same state as it does now.

Dismissal must also not cancel a waiting show request in general. It is tempting to clear pendingShow whenever the popup is dismissed, but a caller could reasonably call dismiss from onKeyboardHidden. That callback can fire between show and the keyboard opening, and the request would then be lost before it could be honoured. In the closed branch I leave pendingShow untouched for that reason.

The remaining part is the lifetime of the listener. At present it is an anonymous object handed straight to the anchor's view tree observer, with no reference kept, so nothing can remove it. The observer belongs to the window, so if the anchor is removed while the window lives on, the listener keeps running and holds on to the popup and the anchor. A pending request could then make it call showAtLocation with an anchor that no longer has a window token, which would probably fail.

A public method to unregister would work, but only if callers remembered to use it. MessagesFragment builds the popup on its message list and calls show and showAtAnchor, and it should not need changes to benefit. Tying the global layout listener to the anchor's attach state solves this inside the class: it is added when the anchor is attached and removed when it is detached. If the anchor already has a window token at registration, the layout listener is added at once, and otherwise the attach callback adds it later.

On detach, the state the listener has built up is no longer valid, so I clear the visible flag, drop the pending request and dismiss the popup. Clearing the flag means that a show made while the anchor is detached waits for a keyboard instead of using a missing window token. If the anchor returns while the keyboard is open, onKeyboardShown fires again, which is right because the earlier state was discarded. A flag makes repeated calls to registerLayoutListener harmless; today each call adds another listener and multiplies the onKeyboardHidden callbacks.

Tests should pin down the measurement first: a frame from 110 to 2280 on a 2280-pixel screen reports a closed keyboard, and a frame from 0 to 1100 on a 1920-pixel screen reports one of 820 pixels. For a visible popup, a change from 820 to 900 should change the height of the window itself and not just the stored value. A closing keyboard should call onKeyboardHidden and then dismiss the popup, while a pending request should survive layouts that find the keyboard closed.

For the lifetime, a test should detach the anchor and check that further layouts reach no callback, then attach it again and check that they do. Registering twice should give one onKeyboardShown per opening. Two things still have to be checked on devices: that update keeps the popup at the bottom on older releases, Android 7.0 in particular, and that showing the popup does not briefly hide the keyboard, because that would now dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of message templates in a popup at the bottom of the anchor's window,
- * sized to match the soft keyboard. registerLayoutListener watches the anchor's layouts and works
- * out whether the keyboard is open from how much of the screen the visible frame leaves uncovered.
- * When it is open, the listener resizes the popup to the keyboard height and tells callback. show
+ * sized to match the soft keyboard. registerLayoutListener watches the anchor's layouts for as long
+ * as the anchor is attached to a window, and works out whether the keyboard is open from how much
+ * of the screen lies below the visible frame. When it is open, the listener resizes the popup to
+ * the keyboard height, even if the popup is already on screen, and tells callback. When the
+ * keyboard closes or the anchor leaves its window, the popup is dismissed. show
  * displays the popup at once only while the keyboard is known to be visible. Otherwise it sets
  * pendingShow, and the next layout that finds the keyboard open shows the popup. Tapping a row
  * hands that row's string to onTemplateSelected.
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -36,9 +37,14 @@
     private var keyboardVisible: Boolean = false
     /**
      * Set by show while the keyboard is hidden, and cleared by the layout listener right after it
-     * shows the popup.
+     * shows the popup. It is also cleared when the anchor leaves its window.
      */
     private var pendingShow: Boolean? = false
+    /**
+     * Set by the first registerLayoutListener call, so that further calls do not add a second
+     * listener and report every keyboard change twice.
+     */
+    private var layoutListenerRegistered = false
     var callback: MessageTemplateListener? = null
 
     init {
@@ -75,6 +81,17 @@
         return metrics.heightPixels
     }
 
+    /**
+     * Returns how much of the screen lies below the visible frame. For example, a 1920-pixel screen
+     * with a visible frame from 0 to 1100 gives 820. The top of the frame is left out on purpose,
+     * because the space above it belongs to the status bar and not to the keyboard.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return getScreenHeight() - visibleFrame.bottom
+    }
+
     fun isKeyboardVisible(): Boolean {
         return keyboardVisible
     }
@@ -86,25 +103,25 @@
     fun setSize(width: Int, height: Int) {
         setWidth(width)
         setHeight(height)
+        // The setters only count the next time the popup is shown, so a popup that is already on
+        // screen has to be updated too. update ignores a dimension of -1, which is MATCH_PARENT,
+        // and so keeps the popup at full width.
+        if (isShowing)
+            update(width, height)
     }
 
     fun registerLayoutListener() {
-        anchorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        if (layoutListenerRegistered)
+            return
+        layoutListenerRegistered = true
+
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val size = Point()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getSize(size)
-                val r = Rect()
-                anchorView.getWindowVisibleDisplayFrame(r)
-                val screenHeight = getScreenHeight()
-                // This is the screen height minus the visible frame's height. For example, a
-                // 1920-pixel screen with a visible frame from 0 to 1100 gives 820, which passes
-                // the 100-pixel threshold and counts as an open keyboard.
-                val keypadHeight = screenHeight - (r.bottom - r.top)
-
-                if (keypadHeight > 100) {
+                val measuredHeight = measureKeyboardHeight()
+
+                if (measuredHeight > MIN_KEYBOARD_HEIGHT) {
                     // keyboard is opened
-                    keyboardHeight = size.y - r.bottom
+                    keyboardHeight = measuredHeight
                     setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight)
                     // onKeyboardShown fires only on the change from hidden to visible, while
                     // onKeyboardHidden fires on every layout that finds the keyboard closed.
@@ -119,11 +136,40 @@
                     }
                 } else {
                     // keyboard is closed
+                    val wasVisible = isKeyboardVisible()
                     setKeyboardVisible(false)
                     callback?.onKeyboardHidden()
+                    // Only the change from visible to hidden dismisses the popup. pendingShow is
+                    // left alone, since a requested show may still be waiting for the keyboard.
+                    if (wasVisible)
+                        dismiss()
                 }
             }
+        }
+
+        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                onAnchorDetached()
+            }
         })
+        // An anchor that has no window yet gets the layout listener once it is attached.
+        if (anchorView.windowToken != null)
+            anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Forgets the keyboard state once layouts are no longer observed. A later show then waits for
+     * the anchor to return and the keyboard to open, instead of using an anchor without a window.
+     */
+    private fun onAnchorDetached() {
+        setKeyboardVisible(false)
+        pendingShow = false
+        dismiss()
     }
 
     fun showAtAnchor() {
@@ -149,6 +195,14 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    companion object {
+        /**
+         * Height in pixels that the space below the visible frame must exceed to count as an open
+         * keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 100
+    }
+
     interface MessageTemplateListener {
         fun onKeyboardShown(height: Int)
         fun onKeyboardHidden()
